Spell animations can only play at the rate fixed when each phase is registered. Slowed or hasted effects, or a momentary freeze, would need every phase registered again at a different fps. The actor needs an adjustable playback rate that applies to whatever phase is playing.

Right now act advances the clock by exactly the frame delta (elapsed += delta). The only thing that decides how fast a phase runs is the frame duration baked into its Animation by addAnim, which is 1 / fps. To play a phase faster or slower, a caller has to register it again under the same name with another fps. That rebuilds the Animation, and act, which looks the phase up on every tick, then uses it even for the phase that is already playing. A tunable multiplier on the actor fixes this without touching how phases are registered.

The multiplier is best applied at the one point where elapsed grows. Everything else already reads elapsed: the key frame lookup, getKeyFrameIndex (and with it the percent event), and isAnimationFinished (and with it the loop and onEnd handling). So all of them scale together and stay consistent. I keep the rate on the actor rather than per phase, so it holds across startAnim calls and can change mid-playback. The addAnim comment that fps 10 means 0.1 s per frame still describes the Animation itself, which is unchanged, so it stays accurate.

A rate of 0 works as a freeze. elapsed stops growing, the current frame keeps being drawn because draw depends only on animate, and no event or end fires until the rate rises again. A negative rate has to be refused. elapsed would go below zero, and the looping getKeyFrame lookup would produce a negative index. So the setter throws IllegalArgumentException for values below 0. The default is 1, which keeps today's timing exactly. startAnim primes with act(0), and 0 times any rate is still 0, so priming is unaffected.

Take a phase at fps 10 with 5 frames, which is 0.5 s long, and a delta of 0.016. Today elapsed grows by 0.016 per tick, so the pass ends after 32 ticks. With a speed of 2 it grows by 0.032, the pass ends after 16 ticks, and a percent of 50 fires at frame index 2 in half the time. With a speed of 0 the phase holds frame 0 indefinitely. A test should pin down that the default keeps the old tick counts, that speed 2 halves them, that 0 freezes both the frame and onEnd, and that negative values throw.

@@ -39,6 +39,11 @@
      */
     private Integer percent;
     private int loopCount;
+    /**
+     * Playback rate applied to every phase: 1 is normal, 2 twice as fast, 0 holds the current
+     * frame.
+     */
+    private float speed = 1f;
 
     public interface IAnimListener {
         void onBegin(String phase);
@@ -93,7 +98,7 @@
             // frame 0.
             frame = (TextureRegion)anim.getKeyFrame(elapsed,true);
             frameIndex = anim.getKeyFrameIndex(elapsed);
-            elapsed += delta;
+            elapsed += delta * speed;
             if(percent != null) {
                 // Progress is the frame index over the last index: with 5 frames, index 2 gives
                 // 0.5, so a percent of 50 fires here.
@@ -156,4 +161,17 @@
             iAnimListener.onEnd(phase);
     }
 
+    /**
+     * Scales how fast the clock advances; takes effect on the next act, also mid-phase.
+     */
+    public void setSpeed(float speed) {
+        if(speed < 0)
+            throw new IllegalArgumentException("speed must not be negative: " + speed);
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
 }
